GuiSessionTracker says the same thing several times over. The lookups by inventory and by player are the same loop with a different comparison, and the stale-menu cleanup in tick spreads one question over three branches, a temporary set and a flag. The quit handler also guards against a case that removal already tolerates. Anyone changing what counts as stale, or how a menu is matched, has to read all of this to be sure nothing is missed. Please state each rule once, keeping the same menus removed, the same lookup results and the same public methods.

What tick does after updating the menus is answer one yes-or-no question per menu: should it be dropped? The present code spreads that answer out. It checks that the list is not empty, builds a HashSet, walks the menus, adds to the set from three different branches, and finally calls removeAll. A reader has to trace every branch to find that they all lead to the same outcome.

The branches are also uneven. A menu with a null owner is added and the loop continues. A menu whose owner is offline is added too, but without a continue, so the code goes on to ask that offline owner for its open inventory and may add the same menu a second time. The set absorbs the repeat, so the result is right, but the second question is pointless once the first has settled the matter. The boolean named validate is declared at the top of the loop body and only used at the bottom.

The two lookups have a plainer problem. findSessionByInventory and findSessionByPlayer have the same seven-line body, and only the condition inside the if differs. The rule that the first match wins and that null means no match is therefore written twice, and a change to one copy could easily miss the other.

For the cleanup I want a private predicate that says whether a single menu is stale, handed to removeIf on the list. The existing comment explains that removals are gathered because removing from an ArrayList while iterating it throws ConcurrentModificationException. removeIf is the library's own answer to exactly that, so the set, the comment about it and the emptiness check all lose their purpose. On an empty list removeIf simply does nothing.

I considered keeping the loop and using an explicit Iterator with its remove method. That would drop the set, but it would keep the loop scaffolding in tick and still leave the staleness rule mixed in with the mechanics of removal. A named predicate lets tick read as update, then prune, and gives the rule about the owner's current view a natural place for its comment.

For the lookups I want one private method that takes a Predicate and returns the first menu satisfying it, or null. A stream with filter, findFirst and orElse(null) would also work, but the plain loop is already what both methods use, and keeping it means the scan order and the null result carry over without any further thought. The public methods keep their names, parameters and return type, so code that calls them is unaffected.

Take four menus in the list: A with a null owner, B with an offline owner, C whose owner is online but has a different top inventory, and D whose owner is online and still viewing it. Today A is added through the first branch, B through the second and possibly again through the third, and C through the third; the set holds A, B and C, and removeAll leaves only D. With the predicate, A and B give true at the combined owner check, C gives true because the inventories differ, and D gives false. The list again ends up holding only D.

For a lookup, suppose the list holds menus M1 and M2 in that order and both are bound to the same inventory. findSessionByInventory returns M1 today because the loop returns at the first hit, and the shared scan returns M1 for the same reason. For an inventory that matches neither, both the present loop and the shared one run to the end and return null.

The quit handler can lose its null check. Without a menu, findSessionByPlayer gives null, and unregisterMenu passes its argument straight to the list's remove, which does nothing when asked to remove a null that is not there. A null element cannot be hiding in the list at that point either, because the lookup would already have failed when calling getOwner on it. I would still leave a short comment there, since a reader may reasonably wonder about the missing check.

One asymmetry I am leaving alone on purpose. The cleanup treats a null owner as stale, while the lookup by player calls equals on the owner without checking, so it throws if it reaches such a menu. Making the lookup skip those menus would change what a caller gets, which is a separate decision from removing repetition. The condition therefore moves across exactly as it stands.

There is one subtle difference to check. The HashSet and removeAll go through the equals and hashCode of InventoryMenu, whereas removeIf judges each menu only by its own state. If that class keeps the identity versions, as it probably does, the two approaches agree completely. Even if it defined equality, menus that count as equal would presumably share an owner and an inventory and so be stale together, but it deserves a glance.

A test should pin the outcomes rather than the structure. With mocked menus and players, one run of tick should drop the null-owner, offline and elsewhere-viewing menus, keep the valid one, and still call update on all of them first, because the update pass stays ahead of the pruning. For the lookups, two menus sharing an inventory should yield the earlier one, and an unknown inventory or player should yield null. A quit by a player without a menu should leave the list as it was. On imports, HashSet and Set are no longer needed and Predicate comes in.

@@ -8,9 +8,8 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,40 +36,29 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent ev){
-        Player player = ev.getPlayer();
-        InventoryMenu session = findSessionByPlayer(player);
-        if(session != null){
-            unregisterMenu(session);
-        }
+        // Unregistering null does nothing, so a player without a menu needs no check here.
+        InventoryMenu session = findSessionByPlayer(ev.getPlayer());
+        unregisterMenu(session);
     }
 
     public void tick() {
         // Updates run before pruning, so a menu that went stale since the last run still gets one
         // more update.
         sessions.forEach(InventoryMenu::update);
-        if(sessions.size() > 0) {
-            // 移除被关闭的玩家菜单
-            Set<InventoryMenu> menusToRemove = new HashSet<>();
-            // Removals are gathered in a set and applied after the loop, because removing from an
-            // ArrayList while iterating it throws ConcurrentModificationException.
-            for (InventoryMenu session : sessions) {
-                boolean validate;
-                if(session.getOwner() == null){
-                    menusToRemove.add(session);
-                    continue;
-                }
-                if(!session.getOwner().isOnline()){
-                    menusToRemove.add(session);
-                }
-                // A menu survives only while its inventory is still the top inventory of the
-                // owner's current view.
-                validate = session.getOwner().getOpenInventory().getTopInventory().equals(session.getInventory());
-                if(!validate){
-                    menusToRemove.add(session);
-                }
-            }
-            sessions.removeAll(menusToRemove);
+        // 移除被关闭的玩家菜单
+        sessions.removeIf(this::isStale);
+    }
+
+    /**
+     * A menu survives only while its owner is online and its inventory is still the top inventory
+     * of the owner's current view.
+     */
+    private boolean isStale(InventoryMenu session) {
+        Player owner = session.getOwner();
+        if(owner == null || !owner.isOnline()){
+            return true;
         }
+        return !owner.getOpenInventory().getTopInventory().equals(session.getInventory());
     }
 
     @EventHandler
@@ -101,23 +89,11 @@
     }
 
     public InventoryMenu findSessionByInventory(Inventory inventory) {
-        for (InventoryMenu session : sessions) {
-            if (session.getInventory().equals(inventory)) {
-                return session;
-            }
-        }
-
-        return null;
+        return findFirst(session -> session.getInventory().equals(inventory));
     }
 
     public InventoryMenu findSessionByPlayer(Player player) {
-        for (InventoryMenu session : sessions) {
-            if (session.getOwner().equals(player)) {
-                return session;
-            }
-        }
-
-        return null;
+        return findFirst(session -> session.getOwner().equals(player));
     }
 
     public void registerMenu(InventoryMenu inventoryMenu) {
@@ -127,4 +103,17 @@
     public void unregisterMenu(InventoryMenu inventoryMenu){
         sessions.remove(inventoryMenu);
     }
+
+    /**
+     * Returns the first menu in the list that meets the condition, or null when none does.
+     */
+    private InventoryMenu findFirst(Predicate<InventoryMenu> condition) {
+        for (InventoryMenu session : sessions) {
+            if (condition.test(session)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
 }
